The package-then-process lookup is copied by hand into getProcess, getQueryModel and getQueryModels. A change to how a process is found must be made three times, and the copies can drift apart. The chain should be written once and shared, with every result unchanged.

Three public readers each repeat the same walk. Each one gets a QueryManager from QueryManager.newInstance(), asks it for the package with getPackageDefine, and, if the package is not null, asks the package for the process with getProcessDefine. Only then does each do its own work. getProcess returns the process. getQueryModel asks it for one named query model. getQueryModels copies its iterator into a LinkedList. The copies even differ a little in spacing, which shows they were pasted and edited separately. The comment about an unknown package and an unknown process looking alike sits on only one of them.

The code suggests an easy fix: have the other two call getProcess. That works for getQueryModels, which also declares QueryDefineException. It does not work for getQueryModel, which declares no exception. Calling getProcess there would force a try/catch, or a new throws clause that breaks callers. So I add one private helper with no throws clause that holds the walk and its comment. getProcess simply delegates to it, and getQueryModel and getQueryModels call it directly. Every public signature stays exactly as it is.

Behaviour must not move. The helper still creates its own QueryManager per call, as each method did before, and still returns null when either level is missing. Nothing here calls save(), before or after. For example, getQueryModels("pkgX", "p1") with an unknown pkgX gives an empty LinkedList today. Afterwards the helper returns null, the iterator branch is skipped, and the same empty list comes back. getQueryModel("pkg1", "p1", "q") where pkg1 exists but p1 does not returns null today without touching getQueryModel on any process. It still does, because the helper yields null and the existing null check on processDefine guards the call. The comment above getQueryModel stays true. The comment about unknown packages moves with the walk into the helper, so nothing is left describing code that has gone.

A test should pin down three cases for each of the three readers: unknown package, known package with unknown process, and a fully present chain. Each case should match the current null or empty-list results.

@@ -85,31 +85,31 @@
     }
 
     public ProcessDefineModel getProcess( String packageId, String processId ) throws QueryDefineException {
-        QueryManager queryManager = QueryManager.newInstance();
-        PackageDefineModel packageDefine = queryManager.getPackageDefine( packageId );
-        // Stays null when the package is unknown, so an unknown package and an unknown process
-        // look the same to the caller.
-        ProcessDefineModel processDefine = null;
-        if ( packageDefine != null ){
-            processDefine = packageDefine.getProcessDefine( processId );
-        }
-
-        return processDefine;
-    }
-
-    /**
-     * No exception is declared here. A missing level anywhere in the chain gives null: if the
-     * package exists but process "p1" does not, getQueryModel is never called and null comes back.
-     */
-    public QueryModel getQueryModel( String packageId,
-                                     String processId,
-                                     String queryName ){
+        return findProcessDefine( packageId, processId );
+    }
+
+    /**
+     * Walks package then process. Stays null when the package is unknown, so an unknown package
+     * and an unknown process look the same to the caller.
+     */
+    private ProcessDefineModel findProcessDefine( String packageId, String processId ){
         QueryManager queryManager = QueryManager.newInstance();
         PackageDefineModel packageDefine = queryManager.getPackageDefine( packageId );
         ProcessDefineModel processDefine = null;
         if ( packageDefine != null ){
             processDefine = packageDefine.getProcessDefine( processId );
         }
+        return processDefine;
+    }
+
+    /**
+     * No exception is declared here. A missing level anywhere in the chain gives null: if the
+     * package exists but process "p1" does not, getQueryModel is never called and null comes back.
+     */
+    public QueryModel getQueryModel( String packageId,
+                                     String processId,
+                                     String queryName ){
+        ProcessDefineModel processDefine = findProcessDefine( packageId, processId );
         QueryModel queryModel = null;
         if ( processDefine != null ){
             queryModel = processDefine.getQueryModel( queryName );
@@ -125,12 +125,7 @@
     public List getQueryModels( String packageId, String processId ) throws QueryDefineException {
         List queryModels = new LinkedList();
 
-        QueryManager queryManager = QueryManager.newInstance();
-        PackageDefineModel packageDefine = queryManager.getPackageDefine( packageId);
-        ProcessDefineModel processDefine = null;
-        if ( packageDefine != null ){
-            processDefine = packageDefine.getProcessDefine( processId);
-        }
+        ProcessDefineModel processDefine = findProcessDefine( packageId, processId );
 
         if ( processDefine != null ){
             Iterator queryModelIterator = processDefine.getQueryModelIterator();
